The installer's script directory is taken exactly as the configuration delivers it. The built-in defaults all end in a slash because callers glue a file name straight onto the result, but an overridden value does not have to. A value without the slash, with stray whitespace, or left blank yields a wrong or relative script path, and nothing catches it. The device list that selects the P23 directory is also matched entry by entry with no tolerance for spaces after commas. The directory lookup should tolerate these forms and always return a usable directory prefix.

Today getAppLocation picks one of four location flags and returns its value with a bare cast and nothing else. First it splits DeviceChecks.st54lDevices on commas and checks whether the list contains the hashed Build.DEVICE. Failing that, it branches on isSn220EarlyBuild. After that comes the watch feature. Whatever string the chosen flag holds is the answer. The installer then builds paths as config.getAppLocation() + fileName, so the result has to be a directory prefix ending in a slash. The doc comment says so outright: every default ends in a slash because callers append a file name directly.

That guarantee only holds for the defaults. The four flags can be overridden, and an override of "/system_ext/priv-app/EuiccSupportPixel" turns a request for a file named "a.txt" into "/system_ext/priv-app/EuiccSupportPixela.txt". An override that is empty or only whitespace is worse: the path becomes just "a.txt", which is relative, or " a.txt". Leading or trailing spaces end up inside the path too. None of this fails early. It shows up later as a missing script file and a failed install attempt.

The device list has a similar weakness. "abc, def" splits into "abc" and " def", and contains() compares exact strings, so the second device never matches and quietly falls through to the SN220, watch or Pixel path. On an st54l device that means the wrong script directory.

My plan is to keep the four flag keys and their defaults exactly as they are, and make the result of getAppLocation always a clean directory prefix. Anything that reads a location flag goes through one helper. It trims the value. If the result is null or empty, it falls back to the built-in default for the variant that was chosen. Otherwise it appends a slash when one is missing. The defaults already end in a slash, so the unmodified case returns the same string as before, character for character.

To fall back per variant, the default strings must be reachable by name and not buried inside the stringFlag calls. I pull them out into four constants and build the flags from those constants, so there is one source for each default. I considered trying to get the default back from the flag object itself, but nothing in this class shows ExperimentFlag exposing it, and constants need no guess about that API. The pairing matters because of the shared keys. wearSn300AppLocation and wearAppLocation read the same key and differ only in their defaults, and the same is true for pixelP23AppLocation and pixelAppLocation. So a blank override of the shared wear key must fall back to the SN300 default on an SN300 watch and to the plain wear default on an SN220 early build. Passing the default alongside the flag handles that without extra bookkeeping.

I also restructure the branching so it reads in the order the doc comment describes: st54l, then sn220 early build, then watch, then Pixel. The current nesting with a negated isSn220EarlyBuild gives the same result, but it is harder to check against the comment. The order and the outcome for each device stay the same. The st54l check moves into a small helper that walks the split entries and compares each one trimmed against the hashed device name. After that, the Arrays and List imports are no longer used, so they go. I keep the hashed name as a String. The existing contains() call only ever matched it against strings from split, so it is probably a String already.

Two examples. Say the configured Pixel location is "/vendor/euicc" and the installer asks for "a.txt" on a non-watch, non-st54l, non-early device. Today the path is "/vendor/euicca.txt". Afterwards it is "/vendor/euicc/a.txt". Say instead the shared wear key is configured as "   " on a watch that is not an early SN220 build. Today getAppLocation returns three spaces and the path becomes "   a.txt". Afterwards it returns "/system_ext/priv-app/EuiccSupportWear-SN300/". A value of "/" stays "/", and a value that already ends in a slash is returned trimmed but otherwise unchanged.

Edge cases. A null from the flag is treated like blank rather than risking a NullPointerException in trim. I only trim the ends, so a path with an inner space is kept as configured; rewriting the middle of a path would be guessing. A trailing comma in the st54l list produces no empty last entry, because split drops trailing empty strings. The old contains() saw the same entries, so nothing changes there. The hashing of device names stays untouched.

Nothing outside getAppLocation changes its contract. Its signature and the public flags stay the same, and the installer's concatenation keeps working, now with a guaranteed slash. I make the normalizing function package-visible and static, so a test can exercise it without the Android package manager. The doc comment on getAppLocation gets updated, since the sentence about defaults ending in a slash no longer describes the whole guarantee.

A test should pin down the normalization table. Null and whitespace give the default. "/x" gives "/x/". "/x/" gives "/x/". " /x " gives "/x/". The shared-key case should return the SN300 default for a blank value and the plain wear default for an early build. The list matching should cover an entry preceded by a space matching its device, and a device absent from the list not matching.

@@ -11,18 +11,23 @@
 import com.google.android.flib.phenotype.ExperimentFlag;
 import com.google.euiccpixel.OtaApplication;
 
-import java.util.Arrays;
-import java.util.List;
-
 public final class OtaConfig {
-    private static final ExperimentFlag pixelAppLocation = stringFlag("euicc_support_pixel_app_location", "/system_ext/priv-app/EuiccSupportPixel/");
-    private static final ExperimentFlag wearAppLocation = stringFlag("euicc_support_wear_app_location", "/system_ext/priv-app/EuiccSupportWear/");
+    /**
+     * Built-in directories for the installer's script files. They double as the fallback when a
+     * configured value is blank, so each keeps its trailing slash.
+     */
+    private static final String DEFAULT_PIXEL_APP_LOCATION = "/system_ext/priv-app/EuiccSupportPixel/";
+    private static final String DEFAULT_WEAR_APP_LOCATION = "/system_ext/priv-app/EuiccSupportWear/";
+    private static final String DEFAULT_WEAR_SN300_APP_LOCATION = "/system_ext/priv-app/EuiccSupportWear-SN300/";
+    private static final String DEFAULT_PIXEL_P23_APP_LOCATION = "/system_ext/priv-app/EuiccSupportPixel-P23/";
+    private static final ExperimentFlag pixelAppLocation = stringFlag("euicc_support_pixel_app_location", DEFAULT_PIXEL_APP_LOCATION);
+    private static final ExperimentFlag wearAppLocation = stringFlag("euicc_support_wear_app_location", DEFAULT_WEAR_APP_LOCATION);
     /**
      * Reads the same key as wearAppLocation and differs only in its default; pixelP23AppLocation
      * likewise shares its key with pixelAppLocation.
      */
-    private static final ExperimentFlag wearSn300AppLocation = stringFlag("euicc_support_wear_app_location", "/system_ext/priv-app/EuiccSupportWear-SN300/");
-    private static final ExperimentFlag pixelP23AppLocation = stringFlag("euicc_support_pixel_app_location", "/system_ext/priv-app/EuiccSupportPixel-P23/");
+    private static final ExperimentFlag wearSn300AppLocation = stringFlag("euicc_support_wear_app_location", DEFAULT_WEAR_SN300_APP_LOCATION);
+    private static final ExperimentFlag pixelP23AppLocation = stringFlag("euicc_support_pixel_app_location", DEFAULT_PIXEL_P23_APP_LOCATION);
     private static final ExperimentFlag derFilesFolderName = stringFlag("der_files_folder_name", "DER_FILES");
     public static final ExperimentFlag euiccTilAid = stringFlag("euicc_til_aid", "D2760001180002FF34100089C0026E01");
     /**
@@ -66,19 +71,52 @@
      * The checks run in a fixed order and the first hit wins. A device in the st54l list gets the
      * P23 path even if it is also an sn220 early build. Otherwise an sn220 early build gets the
      * wear path. Any other device gets the SN300 wear path when it reports the watch feature, and
-     * the Pixel path when it does not. Every default ends in a slash because callers append a file
-     * name directly.
+     * the Pixel path when it does not. Entries of the st54l list are compared with surrounding
+     * whitespace ignored. Because callers append a file name directly, the returned value is
+     * trimmed and always ends in a slash, and a blank configured value falls back to the built-in
+     * default of the chosen variant.
      */
     public final String getAppLocation() {
-        List asList = Arrays.asList(((String) DeviceChecks.st54lDevices.get()).split(","));
-        if (asList.contains(DeviceChecks.hashDeviceName(Build.DEVICE))) {
-            return (String) pixelP23AppLocation.get();
+        if (isSt54lDevice()) {
+            return resolveLocation(pixelP23AppLocation, DEFAULT_PIXEL_P23_APP_LOCATION);
         }
-        if (!DeviceChecks.isSn220EarlyBuild()) {
-            if (OtaApplication.instance.getPackageManager().hasSystemFeature("android.hardware.type.watch")) return (String) wearSn300AppLocation.get();
-            return (String) pixelAppLocation.get();
+        if (DeviceChecks.isSn220EarlyBuild()) {
+            return resolveLocation(wearAppLocation, DEFAULT_WEAR_APP_LOCATION);
         }
-        return (String) wearAppLocation.get();
+        if (OtaApplication.instance.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            return resolveLocation(wearSn300AppLocation, DEFAULT_WEAR_SN300_APP_LOCATION);
+        }
+        return resolveLocation(pixelAppLocation, DEFAULT_PIXEL_APP_LOCATION);
+    }
+
+    private static boolean isSt54lDevice() {
+        String hashedDevice = DeviceChecks.hashDeviceName(Build.DEVICE);
+        for (String entry : ((String) DeviceChecks.st54lDevices.get()).split(",")) {
+            if (entry.trim().equals(hashedDevice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String resolveLocation(ExperimentFlag flag, String defaultLocation) {
+        return normalizeLocation((String) flag.get(), defaultLocation);
+    }
+
+    /**
+     * Shapes a configured location into a directory prefix: surrounding whitespace is dropped, a
+     * missing trailing slash is added, and a null or blank value is replaced by defaultLocation so
+     * the installer never builds a relative path from a bare file name.
+     */
+    static String normalizeLocation(String configured, String defaultLocation) {
+        if (configured == null) {
+            return defaultLocation;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return defaultLocation;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public final String getWearDkaVersion() {
